Dragging anywhere on the crop view moves the crop frame, even when the finger starts well outside it. The frame should only move when the drag starts inside it, or resize from its corner, as the class description promises. Otherwise stray touches on the shaded area shift the crop.

On ACTION_DOWN, onTouchEvent only decides whether the gesture is a resize. It checks that the frame is not held and that the touch is within CORNER of the lower right corner. Every other ACTION_MOVE falls into the else branch, which shifts mCrop by the finger's delta, clamped to mImage. Nothing checks whether the gesture began inside the frame. Take a frame spanning 100..300 on both axes and a touch at (20, 20) that moves to (40, 40). Today dx and dy are 20. The clamps allow that much, so the frame slides to 120..320, although the user touched only the darkened margin. With the fix the same gesture leaves mCrop at 100..300 and nothing is redrawn.

The fix records a second gesture state on ACTION_DOWN: mDragging is true when the touch is not a resize and mCrop contains the point. ACTION_MOVE then resizes, moves, or does nothing. Only in the first two cases does it call invalidate. I keep the resize test first, because its grab zone reaches past the frame's edges, and a touch there must still resize. When the frame is held, a touch near the corner but outside the frame now does nothing. Before, it moved the frame. I also clear both states on ACTION_UP and ACTION_CANCEL so no stale state remains between gestures. ACTION_DOWN would overwrite them anyway, but this makes the intent explicit. I could instead return false from onTouchEvent for touches outside the frame and hand the gesture to the parent. That would change which view gets the events and how the screens hosting this view behave, so the view keeps consuming all touches.

mLastX and mLastY are still updated on every event. That is why an ignored move can simply break out of the switch. RectF.contains treats the right and bottom edges as exclusive, and that is fine for a hit test on a frame at least CORNER wide. The callers hold the frame and only read getCropImage, so their results are the same. They simply no longer see the frame jump when the user touches outside it.

A test should show that a drag starting outside mCrop leaves it unchanged. A drag starting inside should move it, clamped as before. A drag starting at the corner of an unheld frame should still resize it.

@@ -29,6 +29,7 @@
 	private int mCropWidth, mCropHeight;
 	private boolean mHold;
 	private boolean mResizing;
+	private boolean mDragging;
 	private float mLastX, mLastY;
 
 	public CropImageView(Context context) {
@@ -98,18 +99,26 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mResizing = !mHold && Math.abs(x - mCrop.right) < CORNER && Math.abs(y - mCrop.bottom) < CORNER;
+				mDragging = !mResizing && mCrop.contains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = x - mLastX, dy = y - mLastY;
 				if (mResizing) {
 					mCrop.right = Math.max(mCrop.left + CORNER, Math.min(mImage.right, mCrop.right + dx));
 					mCrop.bottom = Math.max(mCrop.top + CORNER, Math.min(mImage.bottom, mCrop.bottom + dy));
-				} else {
+				} else if (mDragging) {
 					dx = Math.max(mImage.left - mCrop.left, Math.min(mImage.right - mCrop.right, dx));
 					dy = Math.max(mImage.top - mCrop.top, Math.min(mImage.bottom - mCrop.bottom, dy));
 					mCrop.offset(dx, dy);
+				} else {
+					break;
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mResizing = false;
+				mDragging = false;
 				break;
 			default:
 				break;
